Tap handling in the theme picker rows is hard to follow. One click handler serves both the thumbnail and the download control, works out which was tapped by comparing views, and decides what to do from bare state numbers 0, 1 and 3 that mean nothing without the comments. Please make it obvious from the code which control does what, and which progress state each action depends on. This makes the tap rules safer to extend. Taps must behave exactly as they do today, and nothing should change for the code that uses the adapter.

Each row has two things the user can tap, the thumbnail in `image` and the download control in `progress`, and `SkinHolder` registers itself as the listener for both. Android then calls the same `onClick` for either one, so the method has to rediscover which control was hit by comparing the incoming view with its own fields. The information is known precisely at the moment of registration, is thrown away there, and is rebuilt a moment later inside an if/else chain.

The second difficulty is the numbers. The thumbnail branch asks whether `progress.getState() == 3`, the progress branch asks whether it is 0, and then calls `progress.setState(1)`. None of these values has a name in the code. The comments repeat the digits and describe the condition, but a reader still has to work out that 3 is the state in which a theme can be applied and 0 the state in which a download can begin. The local `stateEquals` does not help, since it says that something equals something without saying what.

The two branches share nothing. One ends in `applyTheme(theme)`, the other in a call to `ThemeDownloader.download`, and the only objects they both use are the progress control and the row's theme. They are also asymmetrical: the first tests the view and then nests its condition, while the second folds the view test and the state test into one `else if`. That shape suggests a relation between the cases which does not exist, and it makes a third tappable control awkward to add.

I therefore give each control its own listener where it is registered, with a lambda that calls a method named after the action: `onThumbnailTap` for the picture and `onProgressTap` for the download control. `SkinHolder` then has no reason to implement `View.OnClickListener`, and it keeps only `SkinAwareItem`, which `applySkin` still needs. The view comparison disappears altogether, because the constructor now states the pairing directly.

For the numbers I add three private constants to `SkinAdapter`: `PROGRESS_DOWNLOADABLE` for 0, `PROGRESS_STARTED` for 1 and `PROGRESS_APPLICABLE` for 3. I name them after what this adapter does with each value, because that is what the tap code itself establishes. `DownloadProgressView` may well have names of its own for its states, and if it exposes them they would be the better source; that still has to be checked. Until then I prefer private names here to references to something I have not confirmed. I leave 2 unnamed, since nothing in the tap handling acts on it specifically.

I consider keeping the shared listener and switching on the view id instead. That replaces an identity comparison with an id comparison and leaves the real awkwardness, one method with two unrelated jobs, in place. Two anonymous listener classes would separate the jobs, but they would surround one-line calls with several lines of ceremony each. Lambdas do need Java 8 language support; a project built on AndroidX probably has that enabled already, and it is the one build setting I would confirm first.

The thumbnail rule has two conditions, and I write it as two early returns. If the state is not `PROGRESS_APPLICABLE`, the tap ends; if the check is visible, the tap ends; otherwise the theme is applied. The present code computes both booleans before combining them, whereas the new method skips the visibility read when the state already rules the tap out. Reading a view's visibility has no side effect, so the outcome is the same for every combination.

Take a thumbnail whose progress state is 3 and whose check is gone. Today `v == image` holds, `stateEquals` is true and `checkVisible` is false, so `applyTheme(theme)` runs. With the new methods the thumbnail's listener calls `onThumbnailTap`, neither early return fires, and the same call is made. If the check is visible instead, the present condition is false and nothing happens; the new method returns at its second test, again doing nothing. A state of 1 also gives nothing in both cases.

Now take a tap on the download control. In state 0 the present code sets state 1 and then starts the download with the theme's picture path and a null second argument. `onProgressTap` does the same in the same order, which matters: the state moves on before the download begins, so a second tap arriving straight afterwards finds state 1 and is ignored. In state 3 the present `else if` is false and nothing happens, and the new method returns at once.

Recycling is the edge case that deserves care, because a holder is bound to different themes over its life while its listeners are set only once, in the constructor. If a lambda captured a theme at that point, it would hold a stale or null one. These lambdas capture only the holder and call its methods, and those methods read the `theme` field when the tap arrives, just as `onClick` does today. Moving registration into binding would also work, but it would create new listeners on every bind for no benefit.

Outside the row nothing needs to follow. `SkinHolder` is private, so its dropped interface cannot be relied on elsewhere, and the new constants and methods are private too. The skin dialog creates the adapter, hands it the themes and sets or reads the current theme, and `ThemeApplyTask` receives the adapter and a theme; none of that touches tap handling. The comment at the top of the file mentions state 3 by number, so I have it use the constant's name and keep the vocabulary the same throughout.

A test should pin the rules per control. For the thumbnail, state 3 with a hidden check applies the theme, while state 3 with a visible check, and any other state, does nothing. For the download control, state 0 moves to 1 and requests exactly one download, and states 1 and 3 request none. One more case should rebind a holder to a second theme before tapping and confirm that the second theme is used. Tests should state the numbers literally, so that a mistaken constant is caught rather than mirrored.

@@ -1,6 +1,6 @@
 /*
  * Shows picture themes as thumbnails, marking the current theme with a check and giving each row a
- * download progress control. Tapping an unchecked thumbnail whose progress state is 3 starts
+ * download progress control. Tapping an unchecked thumbnail in state PROGRESS_APPLICABLE starts
  * applying that theme: ThemeApplyTask runs on TaskExecutor's executor and loads the theme. On
  * success, ThemeUiUpdate switches the skin and calls setCurrentTheme, which refreshes only the
  * check marks through an "updateState" payload.
@@ -39,6 +39,17 @@
 import java.util.List;
 
 public class SkinAdapter extends RecyclerView.Adapter {
+
+	// The DownloadProgressView states that the tap handling of a row acts on.
+
+	/** The theme's picture can be downloaded: a tap on the progress control starts the download. */
+	private static final int PROGRESS_DOWNLOADABLE = 0;
+
+	/** Set by a tap on the progress control, just before the download is started. */
+	private static final int PROGRESS_STARTED = 1;
+
+	/** The theme can be applied: a tap on its unchecked thumbnail applies it. */
+	private static final int PROGRESS_APPLICABLE = 3;
 
 	private PictureColorTheme currentTheme;
 	private List themes;
@@ -105,7 +116,7 @@
 
 	}
 
-	private class SkinHolder extends RecyclerView.ViewHolder implements SkinAwareItem, View.OnClickListener {
+	private class SkinHolder extends RecyclerView.ViewHolder implements SkinAwareItem {
         PictureColorTheme theme;
 
 		ImageView image;
@@ -117,8 +128,9 @@
             image = view.findViewById(R.id.theme_image);
             check = view.findViewById(R.id.theme_check);
             progress = view.findViewById(R.id.theme_progress);
-            image.setOnClickListener(this);
-            progress.setOnClickListener(this);
+            // The handlers read the theme when the tap arrives, so they stay right after a rebind.
+            image.setOnClickListener(v -> onThumbnailTap());
+            progress.setOnClickListener(v -> onProgressTap());
         }
 
         void bind(PictureColorTheme skin) {
@@ -146,24 +158,32 @@
 			ViewUtil.setGone(check, !StringUtil.isEqual(theme, currentTheme));
 		}
 
-		@Override
-		public void onClick(View v) {
-			if (v == image) {
-                boolean stateEquals = progress.getState() == 3;
-				boolean checkVisible = check.getVisibility() == View.VISIBLE;
-				// A thumbnail tap applies the theme only when the progress state is 3 and the
-				// check is hidden, so tapping the current theme, or one in another state, does
-				// nothing.
-				if (stateEquals && !checkVisible) {
-					applyTheme(theme);
-				}
+		/**
+		 * Applies the theme of this row. Tapping the current theme, or one that is not in state
+		 * PROGRESS_APPLICABLE, does nothing.
+		 */
+		private void onThumbnailTap() {
+			if (progress.getState() != PROGRESS_APPLICABLE) {
+				return;
+			}
+			// A visible check marks the theme that is already current.
+			if (check.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			applyTheme(theme);
+		}
 
-			} else if (v == progress && progress.getState() == 0) {
-				// A progress tap in state 0 sets state 1 before starting the download of the
-				// theme's picture path; in any other state the tap is ignored.
-				progress.setState(1);
-				ThemeDownloader.download(theme.getPicturePath(), null);
+		/**
+		 * Starts the download of the theme's picture path. In any state other than
+		 * PROGRESS_DOWNLOADABLE the tap is ignored.
+		 */
+		private void onProgressTap() {
+			if (progress.getState() != PROGRESS_DOWNLOADABLE) {
+				return;
 			}
+			// The state moves on before the download starts, so a second tap is ignored.
+			progress.setState(PROGRESS_STARTED);
+			ThemeDownloader.download(theme.getPicturePath(), null);
 		}
 
         @Override
